The check-in reminder tests claim more about timing than they check. One should show that the reminder does not appear before the 24-hour mark, but it looks for an early one only while the flight is still 26 hours out. The other says the notice stays till an hour after departure, yet looks only five minutes after the alarm. A reminder an hour early, or a notice dropped at departure, would pass. Both claims should really be tested.

The weakness is in when the tests look, not in what they look for. In the dialog test, the absence of "Online check-in is now available" is asserted right after the reboot, with 26 hours to go. The clock then jumps 2 hours and 1 minute in one step, and the message is expected. Nothing is read in between. In the notice test the flight leaves 24 hours after the broadcast, but only five minutes pass before the notification is expected, although the method name speaks of an hour after departure.

Two examples show the gap. Suppose the alarm were set 25 hours before departure. Today the check at 26 hours finds nothing, the next look is at about 23 hours 59 minutes, the dialog is there, and the test passes. With an extra look after 1 hour 50 minutes, about 24 hours 10 minutes remain, the dialog is already up, and the test fails as it should. Or suppose the notice were withdrawn at the moment of departure. Five minutes after the broadcast it is still present, so the present test passes. A look 24 hours and 50 minutes after the broadcast would find it gone.

For the dialog I split the jump into 1 hour 50 minutes and 11 minutes. The sum is still 2 hours and 1 minute, so the final assertions run at the same point as before. I keep ten minutes of margin before the mark because settling and rebooting probably move the simulated clock a little, and a look only seconds ahead of the mark could be fragile. The existing check straight after the reboot stays, since it catches an alarm that fires at once on boot.

For the notice, moving the five-minute look to the later time would lose something: a notification that turns up only hours after the alarm would then pass. Looking twice in one test is also doubtful, because opening a notification probably dismisses it. So I keep the early look as its own case and give the long wait a fresh driver. The method whose name promises the hour after departure now waits that long, and the five-minute case gets a name that says what it covers. Both need the same broadcast with the same extras, so I move it into one small helper, and the two cases cannot drift apart on the departure time.

Fifty minutes past departure lies inside the promised hour with ten minutes to spare, which also absorbs the small gap between computing the start date and posting the notice. I don't assert that the notice is gone once the hour is over. That depends on whether the driver's clock also expires notifications, which still has to be checked. What these tests should pin down is that there is no reminder shortly before the 24-hour mark, that there is one just after it, and that the notice is still openable after departure.

@@ -44,9 +44,11 @@
         d.reboot();
         // the flight leaves in 26 hours: check-in is not open yet
         assertNull(d.find("Online check-in is now available"));
-        // The flight is 26 hours out, so 2 hours and 1 minute later the 24-hour mark has just
-        // passed.
-        d.passTime(2 * 3600000L + 60000L);
+        // Ten minutes short of the 24-hour mark the reminder must still be absent.
+        d.passTime(2 * 3600000L - 10 * 60000L);
+        assertNull(d.find("Online check-in is now available"));
+        // Eleven minutes more, and the 24-hour mark has just passed.
+        d.passTime(11 * 60000L);
         TextView message = (TextView) d.find("Online check-in is now available");
         assertTrue(String.valueOf(d.topDialog()), message != null && message.getText().toString().contains("Aerolineas Example"));
         assertTrue(d.find("Open") != null && d.find("Later") != null);
@@ -56,10 +58,25 @@
     @Test
     public void theCheckInNoticeStaysTillAnHourAfterDeparture() throws Exception {
         AppDriver d = new AppDriver(System.out);
-        // the check-in alarm of a flight leaving in 24 hours goes off, no screen of the app in front
+        sendCheckInAlarm(d);
+        // Fifty minutes after the departure the hour is not over yet, so the notification must
+        // still be there to open.
+        d.passTime(24 * 3600000L + 50 * 60000L);
+        assertTrue(d.openNotification("Online check-in is now available"));
+        d.close();
+    }
+
+    /** The check-in alarm of a flight leaving in 24 hours goes off, no screen of the app in front. */
+    private static void sendCheckInAlarm(AppDriver d) throws Exception {
         d.app().sendBroadcast(new Intent(d.app(), CheckingFlightReceiver.class).setAction(d.app().getPackageName() + ".action.CFR")
                 .putExtra("TITLE_KEY", "Travel Guide").putExtra("body_key", "Online check-in is now available")
                 .putExtra("TRANSPORT_ID_KET", 7).putExtra("START_DATE_TZR", System.currentTimeMillis() + 24 * 3600000L));
+    }
+
+    @Test
+    public void theCheckInNoticeIsThereSoonAfterTheAlarm() throws Exception {
+        AppDriver d = new AppDriver(System.out);
+        sendCheckInAlarm(d);
         // Only five minutes pass, long before the departure 24 hours away, so the notification
         // must still be there to open.
         d.passTime(5 * 60000L);
